The apply-template configuration keys describe relationships that exist only in comments. Each dimension checkbox prefix repeats its panel key as a separate literal, the business plan column prefix repeats its entity key, and nothing ties a bill tab to its entry entity. Code that needs a checkbox or column key, or has to work out which panel, dimension or field a key stands for, must join and cut strings itself. Let this class answer those questions in both directions and offer the tab-to-entity pairing, with every existing key value unchanged, so that these keys cannot drift apart.

This class is where the configuration page's keys are agreed, but several of the agreements are only prose. The comment above FLEXPANEL_INIT_DIM says that a panel key plus an underscore gives the checkbox prefix, and the prefixes further down are then typed out again as full literals. The same happens with BUSINESS_ENTRY_COL_PREFIX, which repeats the text of ENTRYENTITY_BUSINESSPLAN. The header even warns that renaming a panel or entity key means updating every key derived from it. A rule that the compiler could hold is left to whoever makes the next change.

The weakness goes beyond the duplicated text. A prefix is only half of what a user of these keys needs. To address a checkbox, code has to append something to the right prefix, and when a key comes back from the page, code has to find out which prefix it carries and strip it. The class gives no help with either step, so that work is probably repeated wherever checkboxes and business plan columns are handled. I have not confirmed how many such places there are, and moving them over is separate work.

The bill tabs have a related gap. The comment says that tab keys and entry entity keys come in pairs, with tab_applybill and entryentity_apply as the example, and claims that the two share a suffix. Read literally, that is not so: one ends in applybill and the other in apply. A reader who trusts the sentence and swaps the leading part would produce entryentity_applybill, which is not the value of ENTRYENTITY_APPLY. The pairing therefore deserves to be stated as data, and the comment should say that the bill type name is what the keys share.

For the prefixes, the simplest sound step is to write each one as its base constant plus a shared separator. Because both operands are constant strings, the result is still a compile-time constant, so any use in a switch label or an annotation stays legal. The values do not move either: FLEXPANEL_BUSINESSPLAN is flexpanel_businessplan, so its prefix is still flexpanel_businessplan_, and the column prefix is still entryentity_businessplan_. One caveat of Java constants remains, namely that classes compiled against the old value keep it until they are recompiled, but that holds today as well.

For the tabs I prefer an explicit map to a computed name. Computing it would mean removing tab_ and the trailing bill and then adding entryentity_, which works for the four current types but turns a naming accident into a rule. A map built from the constants says exactly which entity belongs to which tab. I keep it in insertion order, apply, collect, approve and split, so that looping over it is predictable, and I wrap it as unmodifiable because it is public and static. TAB_BUSINESSPLAN stays out, since it is not one of the bill types.

For the checkbox keys I want one operation that builds and two that read. Building takes the panel key and the dimension's part and joins them. Reading gives either the owning panel or the dimension's part. The business plan columns get the same pair of operations without a panel argument, because there is only one entity. All the reading goes through a single private helper that checks the prefix and returns what follows it, so the checkbox and column cases cannot come to differ in how they treat odd keys.

Take the key flexpanel_init_dim_entity. Today the class offers only DATAINIT_PANEL_DIM_CHECKBOX_PREFIX with the value flexpanel_init_dim_, and the caller has to try the prefixes in turn and take the substring itself. With the new methods, asking for the panel gives flexpanel_init_dim and asking for the dimension gives entity. Going the other way, FLEXPANEL_INIT_DIM and entity give back flexpanel_init_dim_entity. For columns, status gives entryentity_businessplan_status, the very example in the existing comment, and that key gives status again.

The interesting cases are keys that nearly match. The panel key flexpanel_init_dim has no trailing underscore and is no checkbox, so it must give null. The bare prefix flexpanel_init_dim_ has nothing after it, and an empty dimension would only mislead, so it gives null too. An underscore inside the suffix is harmless, because only the known prefix is removed: flexpanel_businessplan_a_b yields a_b. Splitting at the last underscore would get that wrong, and splitting at the first would break on panel keys such as flexpanel_init_dim that contain underscores themselves.

The order in which panels are tried does not affect the answer, since none of the three prefixes begins with another. That would need another look if somebody introduced a panel whose key extends an existing one by an underscore and more text. I accept this rather than add longest-match logic for a situation the present keys do not create.

Building and reading treat an unknown panel differently, on purpose. A key read from the page may well belong to some button or tab, so null is an ordinary answer there and lets the caller move on. Asking for a checkbox key under a panel that has no dimension checkboxes is a programming mistake, and a silently composed key would address a control that probably does not exist. I throw IllegalArgumentException with the panel key in the message. A null key passed to the reading methods fails with a NullPointerException, which I leave as it is.

The comments have to follow. The header can no longer say that the class has only constants, nor that derived keys must be updated by hand. The note on the pairs should tell the next person that a new bill type also goes into the map. The sentence about a panel key plus an underscore remains true and now describes how the prefixes are really formed, so it stays. No existing constant is removed or renamed.

A test should first pin the four prefix values as plain literals, the statistics one included, because saved or deployed forms may rest on them and a test that rebuilds them from the constants would prove nothing. It should then check the round trip for each of the three panels and for a column, the null results for a bare panel key, a bare prefix and an unrelated key such as btn_save, and the exception for an unknown panel. Finally it should check the four tab pairs, their order, and that the map refuses modification.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys that the apply-template configuration page uses for its form, buttons,
  * tabs, entry entities, flex panels, page-cache slots and configuration sub-entities. The class
- * has only constants. Several keys are built from others by adding an underscore suffix, so
- * renaming a panel or entity key means updating every key derived from it.
+ * also pairs each bill tab with its entry entity, and it builds and splits the keys that consist
+ * of a panel or entity key, an underscore and a suffix. The prefixes of those keys are derived
+ * from the panel or entity key, so within this class such a key is changed in one place only.
  */
 package kd.epm.eb.common.applyTemplate.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplyTemplateCfgConstants {
 
@@ -21,8 +28,9 @@
     public static final String TAB_BUSINESSPLAN = "tab_businessplan";
 	public static final String TAB_APPLYBILL = "tab_applybill";
 	/**
-	 * Tab keys and entry-entity keys come in pairs that share a suffix, for example tab_applybill
-	 * with entryentity_apply. Keep each pair together when you add a new bill type.
+	 * Tab keys and entry-entity keys come in pairs that share the bill type name, for example
+	 * tab_applybill with entryentity_apply. Keep each pair together when you add a new bill type,
+	 * and add the pair to BILL_TAB_ENTRYENTITY_MAP.
 	 */
 	public static final String ENTRYENTITY_APPLY = "entryentity_apply";
 	public static final String TAB_COLLECTBILL = "tab_collectbill";
@@ -31,6 +39,20 @@
 	public static final String ENTRYENTITY_APPROVE = "entryentity_approve";
 	public static final String TAB_SPLITBILL = "tab_splitbill";
 	public static final String ENTRYENTITY_SPLIT = "entryentity_split";
+
+	/**
+	 * Maps each bill tab key to the key of its entry entity. The map cannot be modified.
+	 */
+	public static final Map<String, String> BILL_TAB_ENTRYENTITY_MAP;
+
+	static {
+		Map<String, String> tabEntryMap = new LinkedHashMap<>();
+		tabEntryMap.put(TAB_APPLYBILL, ENTRYENTITY_APPLY);
+		tabEntryMap.put(TAB_COLLECTBILL, ENTRYENTITY_COLLECT);
+		tabEntryMap.put(TAB_APPROVEBILL, ENTRYENTITY_APPROVE);
+		tabEntryMap.put(TAB_SPLITBILL, ENTRYENTITY_SPLIT);
+		BILL_TAB_ENTRYENTITY_MAP = Collections.unmodifiableMap(tabEntryMap);
+	}
 
 	/**
 	 * These keys cover the audit-trail controls for leaf members, non-leaf members and split
@@ -53,6 +75,11 @@
      */
     public static final String FLEXPANEL_INIT_DIM = "flexpanel_init_dim";
     public static final String FLEXPANEL_BUSINESSPLAN = "flexpanel_businessplan";
+    //面板或分录key与后缀之间的分隔符
+    private static final String KEY_SEPARATOR = "_";
+    //包含维度选择框的面板
+    private static final List<String> DIM_CHECKBOX_PANELS = Arrays.asList(
+            FLEXPANEL_BUSINESSPLAN, FLEXPANEL_STATISTICS, FLEXPANEL_INIT_DIM);
     public static final String ENTRYENTITY_BUSINESSPLAN = "entryentity_businessplan";
     //页签-单据类型配置
     public static final String TAB_BILLTYPE = "tab_billtype";
@@ -95,20 +122,20 @@
 
 
 	// 业务计划表维度选择框key前缀
-    public static final String BUSINESS_PANEL_DIM_CHECKBOX_PREFIX = "flexpanel_businessplan_";
+    public static final String BUSINESS_PANEL_DIM_CHECKBOX_PREFIX = FLEXPANEL_BUSINESSPLAN + KEY_SEPARATOR;
 
 	//统计项维度选择框key前缀
-	public static final String STATISTICS_PANEL_DIM_CHECKBOX_PREFIX = "flexpanel_statistics_";
+	public static final String STATISTICS_PANEL_DIM_CHECKBOX_PREFIX = FLEXPANEL_STATISTICS + KEY_SEPARATOR;
 
     //数据初始化维度选择框key前缀
-    public static final String DATAINIT_PANEL_DIM_CHECKBOX_PREFIX = "flexpanel_init_dim_";
+    public static final String DATAINIT_PANEL_DIM_CHECKBOX_PREFIX = FLEXPANEL_INIT_DIM + KEY_SEPARATOR;
 
 	/**
 	 * This prefix plus a preset field key gives that field's column key in
 	 * BussPlanEntryPresetFieldsEnum. For example, "status" becomes
 	 * "entryentity_businessplan_status".
 	 */
-	public static final String BUSINESS_ENTRY_COL_PREFIX = "entryentity_businessplan_";
+	public static final String BUSINESS_ENTRY_COL_PREFIX = ENTRYENTITY_BUSINESSPLAN + KEY_SEPARATOR;
 
 	public static final String AUDITTRAILPANEL = "audittrailpanel";
 	/**
@@ -122,4 +149,58 @@
 	 * current column.
 	 */
 	public static final String CURRENTAUDITTRAILPANEL="currentaudittrailpanel";
+
+	/**
+	 * Builds the key of a dimension checkbox on the given flex panel. Throws
+	 * IllegalArgumentException if the panel has no dimension checkboxes.
+	 */
+	public static String getDimCheckboxKey(String panelKey, String dimKey) {
+		if (!DIM_CHECKBOX_PANELS.contains(panelKey)) {
+			throw new IllegalArgumentException("panel has no dimension checkboxes: " + panelKey);
+		}
+		return panelKey + KEY_SEPARATOR + dimKey;
+	}
+
+	/**
+	 * Returns the flex panel that a dimension checkbox belongs to, or null for any other key.
+	 */
+	public static String getDimPanelKey(String checkboxKey) {
+		for (String panelKey : DIM_CHECKBOX_PANELS) {
+			if (getKeySuffix(panelKey, checkboxKey) != null) {
+				return panelKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dimension part of a dimension checkbox key, or null for any other key.
+	 */
+	public static String getDimKey(String checkboxKey) {
+		String panelKey = getDimPanelKey(checkboxKey);
+		return panelKey == null ? null : getKeySuffix(panelKey, checkboxKey);
+	}
+
+	/**
+	 * Builds the column key of a business plan field, for example from "status".
+	 */
+	public static String getBusinessEntryColKey(String fieldKey) {
+		return BUSINESS_ENTRY_COL_PREFIX + fieldKey;
+	}
+
+	/**
+	 * Returns the field part of a business plan column key, or null for any other key.
+	 */
+	public static String getBusinessEntryFieldKey(String colKey) {
+		return getKeySuffix(ENTRYENTITY_BUSINESSPLAN, colKey);
+	}
+
+	// 取分隔符之后的部分,前缀不匹配或后缀为空时返回null
+	private static String getKeySuffix(String ownerKey, String key) {
+		String prefix = ownerKey + KEY_SEPARATOR;
+		if (key.startsWith(prefix) && key.length() > prefix.length()) {
+			return key.substring(prefix.length());
+		}
+		return null;
+	}
 }
